When several files come back from the picker, the GIF and APNG handling judges the whole selection by one entry. If that entry is a photo, the user gets the format error even though a perfectly good GIF or PNG sits further down the same selection, and has to pick again. Open the first file in the selection that has the right format, in selection order, and keep the format error for selections that contain none. What counts as a GIF or a PNG should stay as it is, and selections that open today should open the same file.

Cases 15 and 23 of onUrisPicked both receive a whole list but reduce it at once to the single value returned by q6.t_2.b1. That value then goes through the format tests. If it passes, it reaches the view model; if it fails, an ApngFormatErrorTask or a GifFormatErrorTask is started on the captured scope. Nothing after that ever looks at the rest of the list.

That makes the error wrong for a mixed selection. The branch says the format is unsuitable when all it really knows is that one entry is unsuitable. The list is still in hand as picked, so the information needed to do better is already there, and the cause is simply that the choice of entry happens before the format tests rather than through them.

Take case 23 with a selection of holiday.jpg, typed image/jpeg, followed by wave.gif, typed image/gif. Assuming b1 yields the first entry, which is how the branch appears to use it, the present lines compute gifName as false, find no "gif" in the type, and start the error task. With the new lines the search rejects holiday.jpg, accepts wave.gif and calls viewModel.loadGif with it.

Case 15 behaves the same way. For notes.jpg followed by spin.png, the present tests give false for the ".png" name, and image/jpeg contains neither "png" nor "apng", so the user gets the APNG error. After the change spin.png goes to viewModel.setUri. For a selection of spin.png alone, both versions call setUri with spin.png, and for notes.jpg alone both start the error task.

I want the order of the list to decide, not some ranking. Case 15 could, for instance, prefer an entry typed as apng over a plain PNG, but that would change which file opens for selections that work today: two PNG files would no longer reliably give the first one. Taking the first acceptable entry means any selection whose leading file already passes keeps opening exactly that file.

The two branches differ only in the extension, the type fragments and what they do with the result. Writing a loop into each would duplicate the part most likely to drift, so I put the walk over the list in firstOfFormat and the judgement of one URI in isOfFormat, both private and static. Neither reads caseId or a capture, so they do not join the helpers that have to agree with o on case numbers. The view model calls and the error tasks stay in the branches, because their view model types and task classes differ.

The definition of the format must not move. isOfFormat keeps the name test through S7.k_2.g3 and the type tests through S7.k_2.e3, with the same false argument, and it keeps String.valueOf around the name so a missing name becomes the text "null" and fails the test rather than throwing. The fragments are passed as varargs: "png" and "apng" for case 15, "gif" for case 23. The "apng" fragment looks redundant next to "png", but dropping it is a separate question.

One detail does change inside case 15. Today it asks the content resolver for the type twice for the same URI and tests one fragment against each answer. The shared helper asks once per URI and tests every fragment against that answer, which is what case 23 already does. I still query the type even when the name has matched, as both branches do now, so a provider that fails on getType fails in the same situation as before instead of being hidden by an early return.

The cost grows only where the first entry is unsuitable. A selection whose first entry passes is judged once, because the loop returns at that entry. A selection with unsuitable entries in front pays a name lookup and a type query for each of them, and one with no match pays that for every entry before the error appears. These lookups run in the callback itself, as they do now, and picker selections are probably small, so I see no reason to move them onto the scope.

Null handling needs some care. The branches currently do nothing at all when b1 returns null, and I keep that guard so such a selection still ends silently rather than showing an error. I rename the local to first, since it is no longer necessarily the URI that gets opened. Within the loop a null entry is passed over, because handing it to the resolver would throw. The list is a raw List, so each entry is cast to Uri as it is read.

Some comments become false and have to follow. The description of onUrisPicked groups cases 15 and 23 with the branches that act on the single element from b1, so it needs to set them apart. The remark in case 15 about both getType queries running no longer applies, and neither does the note on case 23 that contrasts its single query with case 15. The explanation of String.valueOf belongs with the name test, so it moves along with it.

A test should pin down, for each format, that an unsuitable entry followed by a suitable one opens the suitable one, that two suitable entries open the earlier one, and that a selection with no match starts the error task once and never touches the view model. It is also worth checking that a file with an unhelpful name but a matching type is accepted, that a null type with a matching name is accepted too, and that an empty list still does nothing. The two-suitable case matters most, since it guards the behaviour people rely on already.

@@ -218,7 +218,8 @@
 
     /**
      * Each branch treats an empty list as null and then does nothing. Most branches act on the
-     * single element returned by q6.t_2.b1 and skip when it is null, while case 25 uses the whole
+     * single element returned by q6.t_2.b1 and skip when it is null. Cases 15 and 23 skip on the
+     * same test but then open the first entry of their own format, and case 25 uses the whole
      * list. Captured types and their slot order differ from case to case.
      */
     public final void onUrisPicked(List list) {
@@ -232,25 +233,19 @@
                     picked = null;
                 }
                 if (picked != null) {
-                    Uri uri = (Uri) q6.t_2.b1(picked);
-                    if (uri != null) {
+                    Uri first = (Uri) q6.t_2.b1(picked);
+                    if (first != null) {
                         b.r_2 activity = (b.r_2) this.secondCapture;
                         ApngViewModel viewModel = (ApngViewModel) this.thirdCapture;
                         X7.y_2 scope = (X7.y_2) this.firstCapture;
                         Reporter reporter = (Reporter) this.fourthCapture;
                         Q5.w_2.x(activity, "<this>");
-                        // String.valueOf turns a null result from e() into the text "null", so the
-                        // ".png" test fails instead of throwing. Because | is used rather than ||,
-                        // both getType queries below run even when the name test already matched.
-                        boolean pngName = S7.k_2.g3(String.valueOf(O1.a_2.b(activity, uri).e()), ".png", false);
-                        String type = activity.getContentResolver().getType(uri);
-                        boolean png = pngName | (type != null && S7.k_2.e3(type, "png", false));
-                        String type1 = activity.getContentResolver().getType(uri);
-                        // A URI that passes none of the three tests never reaches the view model;
-                        // an ApngFormatErrorTask is handed to X0.e_2.U1 with the captured scope
-                        // instead.
-                        if (png | (type1 != null && S7.k_2.e3(type1, "apng", false))) {
-                            viewModel.setUri(uri);
+                        // Entries of another format are passed over. Only when no entry passes
+                        // the tests is an ApngFormatErrorTask handed to X0.e_2.U1 with the
+                        // captured scope; the view model is then left alone.
+                        Uri png = firstOfFormat(activity, picked, ".png", "png", "apng");
+                        if (png != null) {
+                            viewModel.setUri(png);
                         } else {
                             X0.e_2.U1(scope, null, null, new ApngFormatErrorTask(activity, reporter, null), 3);
                         }
@@ -342,25 +337,23 @@
                     }
                 }
                 return;
-            // Case 23 mirrors case 15, using the ".gif" name test and the "gif" MIME test; here
-            // getType is queried only once.
+            // Case 23 mirrors case 15, using the ".gif" name test and the "gif" MIME test.
             case 23:
                 Q5.w_2.x(list, "list");
                 if (list.isEmpty()) {
                     picked = null;
                 }
                 if (picked != null) {
-                    Uri uri = (Uri) q6.t_2.b1(picked);
-                    if (uri != null) {
+                    Uri first = (Uri) q6.t_2.b1(picked);
+                    if (first != null) {
                         b.r_2 activity = (b.r_2) this.secondCapture;
                         GifViewModel viewModel = (GifViewModel) this.thirdCapture;
                         X7.y_2 scope = (X7.y_2) this.firstCapture;
                         Reporter reporter = (Reporter) this.fourthCapture;
                         Q5.w_2.x(activity, "<this>");
-                        boolean gifName = S7.k_2.g3(String.valueOf(O1.a_2.b(activity, uri).e()), ".gif", false);
-                        String type = activity.getContentResolver().getType(uri);
-                        if (gifName | (type != null && S7.k_2.e3(type, "gif", false))) {
-                            viewModel.loadGif(uri);
+                        Uri gif = firstOfFormat(activity, picked, ".gif", "gif");
+                        if (gif != null) {
+                            viewModel.loadGif(gif);
                         } else {
                             X0.e_2.U1(scope, null, null, new GifFormatErrorTask(activity, reporter, null), 3);
                         }
@@ -425,6 +418,37 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the first entry of picked, in list order, that isOfFormat accepts, or null when there
+     * is none. The search ends at that entry, so the ones after it are never queried.
+     */
+    private static Uri firstOfFormat(b.r_2 activity, List picked, String extension, String... typeParts) {
+        for (Object entry : picked) {
+            Uri uri = (Uri) entry;
+            if (uri != null && isOfFormat(activity, uri, extension, typeParts)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts uri when its name passes the extension test or its MIME type contains any of
+     * typeParts. The type is queried once, even when the name test already matched.
+     */
+    private static boolean isOfFormat(b.r_2 activity, Uri uri, String extension, String... typeParts) {
+        // String.valueOf turns a null result from e() into the text "null", so the extension test
+        // fails instead of throwing.
+        boolean matches = S7.k_2.g3(String.valueOf(O1.a_2.b(activity, uri).e()), extension, false);
+        String type = activity.getContentResolver().getType(uri);
+        if (type != null) {
+            for (String part : typeParts) {
+                matches |= S7.k_2.e3(type, part, false);
+            }
+        }
+        return matches;
     }
 
     /**
